The rule for which signal types have a logical value is written out in full three times, once per `hasLogical` overload, and the copies agree only because someone kept them in step by hand. Supporting another signal type, or giving an existing one a second logical index, means changing each copy, and a missed one makes the overloads contradict each other silently. Please have all three answer from a single statement of the rule. Signatures and every answer must stay as they are today, including how a null `msn` behaves for listed and unlisted types.

The three `hasLogical` overloads answer one question in three forms: does this signal type have a logical value at all, does it have one for this `msn`, and does it have one for this `rIndex`. Each carries its own long condition, and the signal types are spelled out again in each. The first holds 19 comparisons, and the other two hold 21 each, because 0x40 and 0x47 appear twice there.

Reading the three conditions side by side, I find that they agree today. The same 19 types are listed everywhere, and the only extra entries are P2 and index 2 for 64 and 71. So there is no wrong answer to correct; the weakness is that nothing enforces the agreement. If someone adds a type to the one-argument form and forgets the `rIndex` form, the code compiles, and a caller that asks both gets a yes followed by a no for every index.

Underneath the conditions there is very little information. Each signal type has a number of logical indexes: two for 0x40 and 0x47, one for the other 17, and none for everything else. Index 1 corresponds to P1 and index 2 to P2. Once that number is known for a signal type, all three questions can be derived from it, so that number is what I want to state once.

I put it in a private static method, `logicalIndexCount`, which takes the signal type and returns 2, 1 or 0. It sits just above `getLogical`, beside the other code that deals with logical indexes. Keeping it private means the public surface stays at the three existing overloads, and callers have nothing new to learn.

For the body I choose a `switch` over the hex constants. An array of pairs would also work, but it needs a search loop, and it would accept the same type twice with different counts without complaint. Duplicate `case` labels are rejected by the compiler, which is the kind of protection that this rule lacks now. I keep the hex values with their decimal comments, because the existing conditions are written that way and it makes checking the list against them easy.

A lighter option would be to let the overloads call each other, for instance having the one-argument form ask for index 1. That works only as long as every listed type has index 1, and the `msn` form would still need its own list or a conversion from text to number. Parsing the digit out of `msn` is worse: a value such as P01 would parse to 1 and be accepted, while today only an exact P1 or P2 matches. A count with exact comparison avoids both problems.

The one-argument form becomes a test that the count is greater than zero. For 71 the present condition matches the 0x47 comparison and returns true; with the count, 71 gives 2, and 2 > 0 is also true. For 63, which falls in the gap between 0x3E and 0x40, no comparison matches today and the result is false; in the new method it reaches `default`, gives 0, and the answer is again false.

The `rIndex` form becomes a range check, from 1 up to and including the count. The lower bound matters. With only `rIndex <= logicalIndexCount( signalType )`, asking for index 0 would return true for every type, even one with no logical value, because 0 <= 0 holds. The present condition accepts only 1 and, for two types, 2, so zero and negative indexes have to stay false. With both bounds, (71, 2) gives 2 <= 2 and true, while (16, 2) gives 2 <= 1 and false, which matches the example already in the comment above that overload.

The `msn` form needs the most care, because its behaviour with null is specific. Today the signal type is compared first and `msn.equals` is evaluated only when that comparison succeeds. A null `msn` therefore throws `NullPointerException` for a listed type such as 16, but simply returns false for 63. I do not want to soften the first case or make the second one throw, since the comment on the method documents both and a caller may depend on either.

A loop from 1 up to the count, calling `msn.equals` on the letter P followed by the index, preserves exactly that. For 16 the count is 1, so the body runs and a null `msn` throws on the first pass. For 63 the count is 0, the body never runs, and the method returns false without touching `msn`. For 64 with P2, the first pass compares with P1 and fails, the second compares with P2 and returns true. For 16 with P2 there is only the comparison with P1, so the answer is false, as it is now. Case still matters, because `equals` is still what decides.

The loop does build a short string on each pass, where the present code compares against literals. At most two passes happen per call, and I consider that a fair price for not having a second place that knows how many indexes exist. I could have written the P1 and P2 comparisons by hand against the count, but then a type with three indexes would be accepted by the `rIndex` form and refused by the `msn` form, which is the very disagreement I want to rule out.

Two comments stop being true and have to follow. The description of the class says that the overloads answer from fixed tables, in the plural, and it should now speak of one table. The comment on the `msn` form explains the null behaviour by the short-circuiting of `&&`, which no longer appears there; the behaviour is unchanged, but the explanation should point to the loop. The comments on the other two overloads describe results rather than mechanism, so they remain correct as they stand.

A test should pin the whole rule and not just a few samples. For every signal type from 0 to 255, I would compare the one-argument form with an explicit list of the 19 types, the `rIndex` form for indexes from -1 to 3, and the `msn` form for P0, P1, P2, P3, lower-case p1 and an empty string. Only 64 and 71 may answer true for index 2 and P2, and nothing may answer true for 0, 3, P0 or P3. Two further cases cover null: 16 with a null `msn` must throw `NullPointerException`, and 63 with a null `msn` must return false.

It is also worth asserting the relation between the overloads: the one-argument form is true exactly when the `rIndex` form is true for index 1, and the `msn` form agrees with the `rIndex` form for matching numbers. Those assertions keep their value when the list grows. From then on, a new signal type is one `case` label, a second index for an existing type is a matter of moving its label, and neither can leave one overload behind.

@@ -4,7 +4,7 @@
  * getDbFormat drives the output: it calls makeRecordString, which appends one counter record to
  * recordStringVector, then prefixes every stored record with the levels, logical value, fixed
  * version, signal id and event time. Setters must run before getDbFormat, because the text reads
- * the fields at that moment. The static hasLogical overloads answer from fixed tables of signal
+ * the fields at that moment. The static hasLogical overloads answer from one fixed table of signal
  * types and touch no instance state.
  */
 package com.samsung.nms.prj.stat.util.xml;
@@ -233,6 +233,38 @@
     }
     
     /**
+     * Number of logical indexes a signal type has, counted from 1; 0 means it has no logical value.
+     * Every hasLogical overload answers from this table, so a signal type is listed only here.
+     */
+    private static int logicalIndexCount( int signalType ) {
+        switch( signalType ) {
+            case 0x40: //64
+            case 0x47: //71
+                return 2;
+            case 0x10: //16
+            case 0x35: //53
+            case 0x36: //54
+            case 0x37: //55
+            case 0x38: //56
+            case 0x39: //57
+            case 0x3A: //58
+            case 0x3B: //59
+            case 0x3C: //60
+            case 0x3D: //61
+            case 0x3E: //62
+            case 0x50: //80
+            case 0x51: //81
+            case 0x53: //83
+            case 0x65: //101
+            case 0x67: //103
+            case 0x68: //104
+                return 1;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * An index past the end gives an empty field rather than an exception; a negative index still
      * reaches Vector.get and throws.
      */
@@ -311,60 +343,21 @@
      * and false for every other value.
      */
     public static boolean hasLogical( int signalType ) {
-        boolean hasLogical = false;
-        if( signalType == 0x10 || //16
-            signalType == 0x35 || //53
-            signalType == 0x36 || //54
-            signalType == 0x37 || //55
-            signalType == 0x38 || //56
-            signalType == 0x39 || //57
-            signalType == 0x3A || //58
-            signalType == 0x3B || //59
-            signalType == 0x3C || //60
-            signalType == 0x3D || //61
-            signalType == 0x3E || //62
-            signalType == 0x40 || //64
-            signalType == 0x47 || //71
-            signalType == 0x50 || //80
-            signalType == 0x51 || //81
-            signalType == 0x53 || //83
-            signalType == 0x65 || //101
-            signalType == 0x67 || //103
-            signalType == 0x68 )  //104
-            hasLogical = true;
-        return hasLogical;
+        return logicalIndexCount( signalType ) > 0;
     }
     
     /**
      * Takes the same signal types as the one-argument form, but only when msn is P1; 64 and 71 are
-     * also accepted for P2. Because && short-circuits, msn.equals runs only for a listed type, so
+     * also accepted for P2. The loop body, and so msn.equals, runs only for a listed type, so
      * a null msn throws NullPointerException there and returns false for any unlisted type.
      */
     public static boolean hasLogical( int signalType, String msn ) {
-        boolean hasLogical = false;
-        if(	( signalType == 0x10 && msn.equals("P1") ) || //16
-            ( signalType == 0x35 && msn.equals("P1") ) || //53
-            ( signalType == 0x36 && msn.equals("P1") ) || //54
-            ( signalType == 0x37 && msn.equals("P1") ) || //55
-            ( signalType == 0x38 && msn.equals("P1") ) || //56
-            ( signalType == 0x39 && msn.equals("P1") ) || //57
-            ( signalType == 0x3A && msn.equals("P1") ) || //58
-            ( signalType == 0x3B && msn.equals("P1") ) || //59
-            ( signalType == 0x3C && msn.equals("P1") ) || //60
-            ( signalType == 0x3D && msn.equals("P1") ) || //61
-            ( signalType == 0x3E && msn.equals("P1") ) || //62
-            ( signalType == 0x40 && msn.equals("P1") ) || //64
-            ( signalType == 0x40 && msn.equals("P2") ) || //64
-            ( signalType == 0x47 && msn.equals("P1") ) || //71
-            ( signalType == 0x47 && msn.equals("P2") ) || //71
-            ( signalType == 0x50 && msn.equals("P1") ) || //80
-            ( signalType == 0x51 && msn.equals("P1") ) || //81
-            ( signalType == 0x53 && msn.equals("P1") ) || //83
-            ( signalType == 0x65 && msn.equals("P1") ) || //101
-            ( signalType == 0x67 && msn.equals("P1") ) || //103
-            ( signalType == 0x68 && msn.equals("P1") ) )   //104
-            hasLogical = true;
-        return hasLogical;
+        int indexCount = logicalIndexCount( signalType );
+        for( int rIndex = 1; rIndex <= indexCount; rIndex++ ) {
+            if( msn.equals( "P" + rIndex ) )
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -372,30 +365,7 @@
      * and 71; for example (71, 2) is true and (16, 2) is false.
      */
     public static boolean hasLogical( int signalType, int rIndex ) {
-        boolean hasLogical = false;
-        if( (signalType == 0x10 && rIndex == 1) || //16
-            (signalType == 0x35 && rIndex == 1) || //53
-            (signalType == 0x36 && rIndex == 1) || //54
-            (signalType == 0x37 && rIndex == 1) || //55
-            (signalType == 0x38 && rIndex == 1) || //56
-            (signalType == 0x39 && rIndex == 1) || //57
-            (signalType == 0x3A && rIndex == 1) || //58
-            (signalType == 0x3B && rIndex == 1) || //59
-            (signalType == 0x3C && rIndex == 1) || //60
-            (signalType == 0x3D && rIndex == 1) || //61
-            (signalType == 0x3E && rIndex == 1) || //62
-            (signalType == 0x40 && rIndex == 1) || //64
-            (signalType == 0x40 && rIndex == 2) || //64
-            (signalType == 0x47 && rIndex == 1) || //71
-            (signalType == 0x47 && rIndex == 2) || //71
-            (signalType == 0x50 && rIndex == 1) || //80
-            (signalType == 0x51 && rIndex == 1) || //81
-            (signalType == 0x53 && rIndex == 1) || //83
-            (signalType == 0x65 && rIndex == 1) || //101
-            (signalType == 0x67 && rIndex == 1) || //103
-            (signalType == 0x68 && rIndex == 1))   //104
-            hasLogical = true;
-        return hasLogical;
+        return rIndex >= 1 && rIndex <= logicalIndexCount( signalType );
     }
     
     /**
